An apartment carries its own area, the building's and community's areas, and a sharing rate, but nothing connects them. Anyone splitting an energy cost by area has to do the division elsewhere, and rates rounded one by one need not add up to the whole cost.

The apartment should be able to provide its area-based rate against its building or its community. A list of apartments sharing one cost should receive rates that total exactly 1. Areas that give no sensible rate must leave stored rates alone. This happens only on request; existing getters, setters and JSON output stay as they are.

The bean holds everything needed for an area-based split: `areaSize`, `buildingAreaSize`, `communityAreaSize` and, as the result, `sharingRate`. Today these sit side by side without any relation. The class comment says outright that no method computes or validates anything, and the comment above the areas calls them unrelated. So a rate only exists if someone works it out elsewhere and passes it to `setSharingRate`.

That is awkward because the division is not quite as trivial as it looks. Whoever does it has to choose a number of decimals and a rounding mode, decide what an unset area means, and notice when the areas contradict each other. If two places do this, they can easily choose differently, and the same apartment then gets two different rates for the same cost.

The sharper problem is a cost shared by several apartments. `GetEnergyChargingItemByIdResponse` offers `getSharingAddresses()` as a `List<MeterApartmentDTO>`, so a group of apartments around one charging item is a real shape in this program. Take three apartments of 50 each. Rounded one at a time to six places, each gets 0.333333, and the group carries 0.999999 of the cost. The missing millionth belongs to nobody.

I therefore want two operations, because there are two different questions. One is what part of a building or community a single apartment represents; that needs only its own fields, and the other apartments need not be known. The other is how a given set of apartments carries one whole cost between them; that needs the list, and there the building and community figures play no part.

For the single apartment I add `sharingRateByArea`, which takes a `SharingBasis` of `BUILDING` or `COMMUNITY`, and `applySharingRateByArea`, which stores the result. Splitting them lets a caller show a suggested rate without overwriting one that somebody has entered. With an `areaSize` of 90, a `buildingAreaSize` of 4500 and a `communityAreaSize` of 120000, the building basis gives 0.020000 and the community basis 0.000750. Under the present lines the same bean has a null `sharingRate` until a setter is called.

That second figure is also why I settle on six decimal places. With four, 0.00075 would become 0.0008, which is well off for a cost of any size. The scale sits in one public constant, so callers that display or store rates can refer to it. Whether the place where rates are saved keeps six decimals still has to be checked before anyone persists these values.

I take the rate to be a fraction rather than a percentage. The property is labelled 分摊比例, a sharing proportion, and the present comment singles out a rate above 1 as something that is merely stored as given, which only reads as odd if 1 stands for the whole. That is an inference, so whoever first wires this into a charge calculation should probably confirm it there.

For the list I considered rounding each rate down and handing the leftover units to the largest remainders. It works, but it needs a sort and a second pass over the remainders. Instead, `allocateSharingRates` rounds the running total of area and gives each apartment the step from the previous rounded total. The last running total equals the total area, so its rate is exactly 1, and the steps necessarily add up to it.

For the three apartments of 50 the running totals are 50, 100 and 150 out of 150, which round to 0.333333, 0.666667 and 1.000000. The stored rates are 0.333333, 0.333334 and 0.333333, and they total 1.000000. The price is that equal apartments can differ by one in the last place and that list order decides who gets it. I say so in the comment, because someone will otherwise take it for a mistake. Steps are never negative, since the running total never falls, and an apartment with zero area gets exactly zero.

Bad input needs a clear answer. For one apartment, no rate exists if either area is unset, if its own area is negative, if the basis is zero or below, or if the apartment is larger than the basis. The last case would yield a rate above 1, which is a sign of wrong data rather than a share. `sharingRateByArea` returns null there and `applySharingRateByArea` returns false without touching the stored rate. An apartment exactly as large as its basis is fine and gets 1.000000.

I prefer that to throwing, because every field of this bean may legitimately be unset and a half-filled apartment is nothing exceptional. The list operation follows the same rule for the group: it checks all areas first and writes only afterwards, so one missing area cannot leave half the apartments with new rates and half with old ones. An empty list totals zero area and also returns false. A null basis, by contrast, is a programming error, and the switch in `areaOf` lets it fail immediately instead of quietly picking the community.

I do not want the area setters to recalculate anything. `setAreaSize` is probably called by whatever fills the bean, in no particular order, and a rate entered by hand would then depend on which setter ran last. `setSharingRate` likewise keeps storing whatever it is given, without a range check, because callers may rely on that today. Deriving a rate stays an explicit act, and the comments on both setters now say so.

Names matter more than usual here, because `toString` passes the whole instance to `StringHelper.toJsonString`, which probably finds fields through getters. A method called `getSharingRateByArea` could turn up as an extra field, and a `set` prefix could look like a writable property. None of the new methods starts with `get`, `set` or `is`, so the JSON should look the same as before. The comments that claim no computation and unrelated areas become false, so they have to change as well.

A test should pin both rates for the 90, 4500 and 120000 apartment, and the three equal apartments with their exact values and a total that compares equal to 1. It should cover an apartment larger than its building, a zero basis and an unset area, each time with a rate set beforehand that must survive. For the list, it should place the apartment without an area last and verify that the earlier ones keep their old rates. Finally, it is worth asserting that the `toString` output has no field beyond the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Bundles one apartment's place in a community, building and floor hierarchy with its area
  * figures, its customer, the meters attached to it and a sharing rate, as a mutable bean with a
- * getter and setter per field. No method computes or validates anything: each setter stores its
- * argument and each getter returns it unchanged, so whoever fills the bean decides which fields
- * are present. toString hands the whole instance to StringHelper.toJsonString.
+ * getter and setter per field. Each setter stores its argument and each getter returns it
+ * unchanged, so whoever fills the bean decides which fields are present. On request only, the
+ * sharing rate is worked out from the area figures: for one apartment against its building or
+ * community, or for a list of apartments that carry one whole cost together. toString hands the
+ * whole instance to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset.chargingscheme.energyChargingScheme;
 
@@ -13,12 +15,29 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ApiModel
 public class MeterApartmentDTO {
 
     /**
+     * Decimal places of a sharing rate worked out from areas. Six keep a small apartment in a
+     * large community accurate: 90 of 120000 is 0.000750.
+     */
+    public static final int SHARING_RATE_SCALE = 6;
+
+    /**
+     * The area that one apartment's own area is measured against.
+     */
+    public enum SharingBasis {
+        /** Measure against buildingAreaSize. */
+        BUILDING,
+        /** Measure against communityAreaSize. */
+        COMMUNITY
+    }
+
+    /**
      * Every id is a boxed Long and every field starts null, so readers must handle unset values
      * before unboxing.
      */
@@ -29,9 +48,10 @@
     private String apartmentName;
 
     /**
-     * The three BigDecimal area fields are unrelated here: none is derived from another and
-     * nothing checks that they sum or nest. Compare them with compareTo, since BigDecimal.equals
-     * treats 12.5 and 12.50 as different.
+     * The three BigDecimal area fields are stored independently: none is derived from another and
+     * no setter checks that they sum or nest. The sharing rate methods take them to be in the same
+     * unit and give no rate for an apartment larger than its building or community. Compare them
+     * with compareTo, since BigDecimal.equals treats 12.5 and 12.50 as different.
      */
     @ApiModelProperty(value = "areaSize")
     private BigDecimal areaSize;
@@ -79,11 +99,51 @@
     private List<AssetMeterDTO> meters;
 
     /**
-     * No range is checked; a rate of 0, above 1 or negative is stored as given.
+     * A rate worked out from areas is a fraction from 0 to 1, where 1 is the whole cost. For a
+     * rate passed to setSharingRate no range is checked; 0, above 1 or negative is stored as given.
      */
     @ApiModelProperty(value = "分摊比例")
     private BigDecimal sharingRate;
 
+    /**
+     * Shares one whole cost among the given apartments in proportion to areaSize and stores each
+     * part as that apartment's sharingRate. The stored rates add up to exactly 1: each is the step
+     * between two rounded running totals, so a rounding difference is carried on to the next
+     * apartment instead of being lost. Apartments of equal size can therefore differ by one in the
+     * last decimal place.
+     *
+     * @param apartments the apartments that carry the cost together, in the order to round them
+     * @return false, with every sharingRate left as it was, when an areaSize is unset or negative
+     *         or when the areas add up to zero
+     */
+    public static boolean allocateSharingRates(List<MeterApartmentDTO> apartments) {
+        BigDecimal totalArea = BigDecimal.ZERO;
+        for (MeterApartmentDTO apartment : apartments) {
+            BigDecimal area = apartment.getAreaSize();
+            if (area == null || area.signum() < 0) {
+                return false;
+            }
+            totalArea = totalArea.add(area);
+        }
+        if (totalArea.signum() == 0) {
+            return false;
+        }
+
+        BigDecimal areaSoFar = BigDecimal.ZERO;
+        BigDecimal rateSoFar = BigDecimal.ZERO;
+        for (MeterApartmentDTO apartment : apartments) {
+            areaSoFar = areaSoFar.add(apartment.getAreaSize());
+            BigDecimal nextRate = toRate(areaSoFar, totalArea);
+            apartment.setSharingRate(nextRate.subtract(rateSoFar));
+            rateSoFar = nextRate;
+        }
+        return true;
+    }
+
+    private static BigDecimal toRate(BigDecimal part, BigDecimal whole) {
+        return part.divide(whole, SHARING_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Long getAddressId() {
         return addressId;
     }
@@ -151,6 +211,51 @@
         return sharingRate;
     }
 
+    /**
+     * Works out which part of the building or community this apartment's area makes up, without
+     * storing it.
+     *
+     * @return a rate from 0 to 1 with SHARING_RATE_SCALE decimal places, or null when the areas
+     *         give none: one of the two is unset, areaSize is negative, the basis area is not
+     *         above zero, or the apartment is larger than the basis area
+     */
+    public BigDecimal sharingRateByArea(SharingBasis basis) {
+        BigDecimal basisArea = areaOf(basis);
+        if (areaSize == null || basisArea == null) {
+            return null;
+        }
+        if (areaSize.signum() < 0 || basisArea.signum() <= 0
+                || areaSize.compareTo(basisArea) > 0) {
+            return null;
+        }
+        return toRate(areaSize, basisArea);
+    }
+
+    /**
+     * Stores the result of sharingRateByArea as the sharingRate, replacing any rate set before.
+     *
+     * @return false, with sharingRate left as it was, when the areas give no rate
+     */
+    public boolean applySharingRateByArea(SharingBasis basis) {
+        BigDecimal rate = sharingRateByArea(basis);
+        if (rate == null) {
+            return false;
+        }
+        this.sharingRate = rate;
+        return true;
+    }
+
+    private BigDecimal areaOf(SharingBasis basis) {
+        switch (basis) {
+            case BUILDING:
+                return buildingAreaSize;
+            case COMMUNITY:
+                return communityAreaSize;
+            default:
+                throw new IllegalArgumentException("Unknown sharing basis: " + basis);
+        }
+    }
+
     public void setAddressId(Long addressId) {
         this.addressId = addressId;
     }
@@ -159,6 +264,10 @@
         this.apartmentName = apartmentName;
     }
 
+    /**
+     * Leaves sharingRate as it is, as do the other area setters; a rate that should follow the new
+     * area has to be worked out again.
+     */
     public void setAreaSize(BigDecimal areaSize) {
         this.areaSize = areaSize;
     }
@@ -214,13 +323,17 @@
         this.meters = meters;
     }
 
+    /**
+     * Stores a rate decided elsewhere; it is not compared with the one the areas would give.
+     */
     public void setSharingRate(BigDecimal sharingRate) {
         this.sharingRate = sharingRate;
     }
 
     /**
      * Output format comes entirely from StringHelper.toJsonString; nothing here picks or orders
-     * fields.
+     * fields. The methods that work out a sharing rate are not named like getters or setters, so
+     * that they are not taken for further fields.
      */
     @Override
     public String toString() {
